Screens can open one another and go back, but there is no way here to open a screen and learn what came of it. The login screen, for example, is opened from several places, and the screen that sent the user there gets no word on whether the login succeeded.

A screen should be able to open another one and receive its answer, with or without extras. The opened screen should be able to close itself and hand back a successful answer, optionally with data. Everything that opens or returns to a screen today must behave as before.

What I have today is one-way. The opening method takes a context, a target class and a bundle, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns nothing. Its shorter spellings, such as start with two arguments, pass a null bundle along to it. The class comment lists only two jobs, opening a screen and returning to one, although it announces three methods. Neither job carries a request code, so nothing opened through these methods can answer its opener.

The need is easy to see from how the program uses this class. The date choice, product info and visa info screens all open LoginActivity without extras. They probably want to carry on with what the user was doing once the login is done, and for now each has to find that out by some other means, perhaps by checking stored state again on resume. Whether they do so has to be checked before any of them is moved over.

Android already has the mechanism: startActivityForResult on the asking side, setResult followed by finish on the answering side. I want both halves here, because one without the other leaves every screen writing the missing half by hand. So I add startActivityForResult, with an overload that takes no bundle, and finishWithResult. I keep to a single spelling for each. The many spellings exist because screens were already written against them, and nobody is written against these new ones yet.

The asking method takes an Activity and not a Context. The tempting alternative is to give the existing opening method a request code and let it keep accepting any Context. That fails for the case the NEW_TASK branch exists for: an application context has no onActivityResult to deliver to, and a screen started in a new task does not report back as the asker expects. Requiring an Activity turns that mistake into a compile error. It also means the flag is never needed on this path, and the new method does not set it.

Asking for a result needs the same Intent building that the opening method and returnTo each write out for themselves: make the Intent, then put the extras in when the bundle is not null. Rather than write it a third time I move it into a private createIntent and let all three use it. The flags stay where they are, because they are what differs: NEW_TASK depends on the context, and CLEAR_TOP with SINGLE_TOP belongs only to returnTo. For existing callers the resulting Intent is the same as before.

Take the login case. Today startActivity(activity, LoginActivity.class) builds an Intent with no extras and no NEW_TASK flag, and the opener is never called back. With the new method, startActivityForResult(activity, LoginActivity.class, 1) builds the same Intent but passes 1 as the request code. If the login screen then calls finishWithResult(this, null), the opener's onActivityResult receives 1, RESULT_OK and an Intent without extras. If the user presses back instead, it receives 1 and RESULT_CANCELED, as long as the login screen sets no result of its own.

A second case carries data. Suppose the opened screen calls finishWithResult with a bundle holding the key "id" and the value 7. The opener gets RESULT_OK and can read 7 from the returned Intent's extras. A null bundle means no extras, as it does elsewhere in this class, but I still hand over an Intent rather than null, so an opener that reads an optional extra after RESULT_OK does not trip over a missing object. After RESULT_CANCELED the data may well be null, and the opener must look at the result code first.

The request code has a trap worth writing down. Android only reports back for codes of 0 or more; with -1 the screen opens and no answer ever comes. I state that in the method comment and do not throw, since the platform itself accepts such a call as a plain open. Activities based on the support library may also restrict codes to 16 bits, so small constants are the sensible choice. A fragment that passes getActivity() will have the answer delivered to its activity and not to itself, which matters if the user or travel fragments ever want to use this.

finishWithResult is harmless when nobody asked: the result goes nowhere and the screen simply closes. That matters for the login screen, which can use it for every opener while they move over one at a time. returnTo sets no result, so it is not a way to answer, and I leave its behaviour alone.

Tests should pin down that the asking method passes the request code and extras through and sets no NEW_TASK flag, and that the overload without a bundle sends no extras. They should check that finishWithResult sets RESULT_OK with a non-null Intent for both a null and a filled bundle, and that the activity is finishing afterwards. Since the Intent building moves, I also want checks that startActivity from an application context still carries NEW_TASK and its extras, and that returnTo still carries both of its flags and closes the current screen.

@@ -8,10 +8,13 @@
 /**
  * 界面跳转工具类。
  * The screens were written against several spellings of the same jobs, so each spelling is kept
- * here and hands on to one of three methods:
+ * here and hands on to one of four methods:
  * <ul>
  * <li>open a screen, optionally with extras: start / startActivity / open, and with a bundle
  * startWithBundle / startActivityWithBundle / startActivityWithExtras / openWithExtras;</li>
+ * <li>open a screen and get an answer back from it: startActivityForResult;</li>
+ * <li>close the current screen and hand its answer to the screen that asked:
+ * finishWithResult;</li>
  * <li>go back to a screen already in the stack and close the current one: returnTo / backTo.</li>
  * </ul>
  * A null bundle means no extras.
@@ -25,10 +28,7 @@
 	 * 打开界面。A context that is not an Activity (e.g. the application) needs NEW_TASK.
 	 */
 	public static void startActivity(Context context, Class<?> target, Bundle extras) {
-		Intent intent = new Intent(context, target);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
+		Intent intent = createIntent(context, target, extras);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -37,6 +37,20 @@
 
 	public static void startActivity(Context context, Class<?> target) {
 		startActivity(context, target, null);
+	}
+
+	/**
+	 * 打开界面并等待结果。The answer arrives in the activity's onActivityResult under requestCode,
+	 * which must be 0 or greater; with a negative code the screen opens but no answer arrives.
+	 * An application context cannot be answered, so an Activity is required.
+	 */
+	public static void startActivityForResult(Activity activity, Class<?> target, Bundle extras,
+			int requestCode) {
+		activity.startActivityForResult(createIntent(activity, target, extras), requestCode);
+	}
+
+	public static void startActivityForResult(Activity activity, Class<?> target, int requestCode) {
+		startActivityForResult(activity, target, null, requestCode);
 	}
 
 	public static void start(Context context, Class<?> target) {
@@ -72,14 +86,24 @@
 	}
 
 	/**
+	 * 返回结果并关闭当前界面。The screen that asked gets RESULT_OK and an Intent, which is never null
+	 * but has no extras if the bundle is null. If no screen asked, this one is just closed.
+	 */
+	public static void finishWithResult(Activity activity, Bundle extras) {
+		Intent data = new Intent();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
 	 * 返回到目标界面并关闭当前界面。If the target is already in the task, the screens above it are
 	 * closed and it is brought to the front as it is (not created again); otherwise it is opened.
 	 */
 	public static void returnTo(Activity activity, Class<?> target, Bundle extras) {
-		Intent intent = new Intent(activity, target);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
+		Intent intent = createIntent(activity, target, extras);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 		activity.finish();
@@ -88,4 +112,15 @@
 	public static void backTo(Activity activity, Class<?> target, Bundle extras) {
 		returnTo(activity, target, extras);
 	}
+
+	/**
+	 * 创建跳转用的 Intent。Flags are left to the caller.
+	 */
+	private static Intent createIntent(Context context, Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
 }
